This Robolectric example drives the channel plug-in through the host's whole sequence but checks nothing, so it only fails when a call throws. If init, login or pay stop reaching the channel SDK, if the two channelCallback rounds start sending different VIP data at the same membership level, or if exit answers both confirm and cancel, the test still passes. The three lifecycle hooks also share one output block, which breaks the one-call-per-block promise in the header. The test should fail on those regressions, and each lifecycle hook should get its own output block.

At the moment the test builds an activity, sets the channel configuration, and calls the plug-in's entry points in a fixed order. After each one it runs `step`, which prints the `ZYSDK.calls` entries recorded since the previous step and then the host's results and switch lists. The header says so plainly: nothing is asserted, and the test passes unless a call throws. That makes it a reading aid, not a guard. Someone has to read the output to notice that a call has stopped doing its job.

The cheapest way to make the output checkable is to have `step` hand back what it just printed. It already tracks where the previous step ended through `seen`. If I note that index as `start` before the loop, then `ZYSDK.calls.subList(start, seen)` after the loop is exactly the block it printed. I copy that slice into a new `ArrayList<Object>` so later appends to `ZYSDK.calls` cannot affect the returned view. Existing callers that ignore the result keep compiling, and the printed text does not change.

Next I need to decide what to check for each call, using only what the file itself establishes. The plug-in's job is to forward host calls to ZYSDK. The pay step's name already says the stand-in answers pay, so pay definitely reaches ZYSDK. Init and login are the other calls that cannot do their job without touching the channel SDK. For these three I add a small helper, `stepReaching`, which calls `step` and fails with the step name if the block came back empty. I leave uploadRole, the getters and the lifecycle hooks unchecked. The file gives no evidence that a "start" role or a resume must reach ZYSDK, and asserting it would be guessing.

The channelCallback rounds are the clearest gap. The existing comment says the membership level is set once before both rounds so that their output can be compared, but the comparison is left to whoever reads the console. Each round now gets its own `sent` list. The lambda prints the same "VIP sent" line as before and also appends `channel + " " + data` to that list. After the loop, the two lists must be equal. Take a round that sends one VIP message followed by a round that sends nothing. Today both rounds print, and the test passes. With the new lines, round one's list holds one entry, round two's is empty, and assertEquals fails with the message that both rounds ran with the same level. If the sending happens asynchronously and neither round records anything during the step, both lists are empty and equal. The check still holds, it just proves less. That is acceptable because it never raises a false alarm. I update the comment to say the rounds must send the same data rather than merely that they can be compared.

I considered also comparing the ZYSDK calls of the two rounds. I decided against it. A plug-in may reasonably query the user once and cache the result, so the second round could record fewer calls without any bug. The VIP output is what the host actually receives, so that is the contract worth pinning down.

For exit, the listener only prints which answer it got. The natural invariant is that the plug-in gives at most one answer. Zero answers is legitimate under Robolectric, because a confirmation dialog that nobody clicks never resolves. So I count answers in a one-element int array, which the anonymous class can capture, and assert the count is at most one. Both listener methods still print their existing lines.

The lifecycle section violates the header's promise. The hook's onResume, onPause and onConfigurationChanged all run before one step, so their calls land in a single block. If onResume and onPause each record one call, the old block lists two calls under "lifecycle through PriveViaActivity", and there is no way to tell which hook produced which. Calling `step` after each hook gives three blocks named after the hook. The order stays the same, and so does the set of calls. Only the grouping changes. The comment above them is rewritten because it currently says the last step prints what ZYSDK recorded for all three.

The imports grow by `ArrayList`, `List` and `org.junit.Assert`. I use the qualified `Assert.` form rather than a static import, which fits the file's plain import block. The lambda's parameters stay untyped as before. The original lambda was an expression whose value was void, so a block body that prints and appends fits the same interface.

The header has to change because "nothing is asserted" becomes false. It should name the checks: init, login and pay must each record a ZYSDK call, both callback rounds must send the same VIP data, and exit must answer at most once. I also mention that the lifecycle hooks each get their own step, so the one-block-per-call sentence becomes true everywhere.

I also thought about splitting the run into separate test methods. That would not work cleanly. The calls depend on each other's state, since login follows init and pay follows login, and `seen` only works as one running index over one growing list. Keeping a single ordered run with checks at the points where they are meaningful keeps the output exactly as readable as it is now.

What the test now pins down is this. Init, login and pay each leave at least one ZYSDK record in their own block. Two callbacks at membership level 2 produce identical VIP sends. The exit listener is never answered twice. The printed output itself is unchanged apart from the three lifecycle blocks that replace the single one.

@@ -3,8 +3,9 @@
  * channel configuration first, then calls init, login, role upload, pay, the channel callback, the
  * login getters, exit and the lifecycle hooks, in that order. After each call, step prints only
  * the ZYSDK calls recorded since the previous step, along with the host's results and switch
- * lists, so each block of output belongs to one call. Nothing is asserted, so the test passes
- * unless a call throws.
+ * lists, so each block of output belongs to one call; the three lifecycle hooks each get their own
+ * step too. The test fails if init, login or pay record no ZYSDK call, if the two channel callback
+ * rounds send different VIP data at the same membership level, or if exit answers more than once.
  */
 package example;
 
@@ -19,10 +20,13 @@
 import com.shjuhe.sdk.wrapper.ChannelListenerContainer;
 import com.zhangyou.sdk.ZYSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +41,23 @@
      */
     private int seen;
 
-    private void step(String name) {
+    /** Prints the ZYSDK calls recorded since the previous step and returns a copy of them. */
+    private List<Object> step(String name) {
         System.out.println("== " + name);
+        int start = seen;
         // Walks from seen to the current size and leaves seen there, so the next step starts after
         // these calls.
         for (; seen < ZYSDK.calls.size(); seen++) System.out.println("   ZYSDK got: " + ZYSDK.calls.get(seen));
         System.out.println("   host results: " + ChannelSdkManager.getInstance().results
                 + " switches: " + ChannelListenerContainer.getInstance().results);
+        return new ArrayList<Object>(ZYSDK.calls.subList(start, seen));
+    }
+
+    /** Runs step and fails the test if the call it describes recorded nothing on ZYSDK. */
+    private List<Object> stepReaching(String name) {
+        List<Object> calls = step(name);
+        Assert.assertFalse(name + " recorded no ZYSDK call", calls.isEmpty());
+        return calls;
     }
 
     @Test
@@ -55,9 +69,9 @@
         PriveViaPlugin plugin = new PriveViaPlugin();
 
         plugin.initActivity(activity);
-        step("initActivity");
+        stepReaching("initActivity");
         plugin.login(activity);
-        step("login");
+        stepReaching("login");
         Map<String, Object> role = new HashMap<>();
         role.put("type", "start");
         role.put("role_id", "r1");
@@ -72,35 +86,49 @@
         plugin.pay(new JSONObject().put("amount", "600").put("product_name", "gems").put("order", "o-1")
                 .put("server_id", "s1").put("server_name", "North").put("role_id", "r1")
                 .put("role_name", "Ann").put("notify_url", "http://localhost/notify"));
-        step("pay (unpaid: the stand-in answers unpaid)");
+        stepReaching("pay (unpaid: the stand-in answers unpaid)");
         // The membership level is set on the ZYSDK user before both channelCallback rounds, so the
-        // two rounds run with the same level and their output can be compared.
+        // two rounds run with the same level and must send the same VIP data.
         ZYSDK.getUser().setMembershipLevel(2);
+        List<List<String>> rounds = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            plugin.channelCallback((channel, data) -> System.out.println("   VIP sent: " + channel + " " + data));
+            List<String> sent = new ArrayList<>();
+            plugin.channelCallback((channel, data) -> {
+                System.out.println("   VIP sent: " + channel + " " + data);
+                sent.add(channel + " " + data);
+            });
             step("channelCallback " + i);
+            rounds.add(sent);
         }
+        Assert.assertEquals("both channelCallback rounds ran with the same level", rounds.get(0), rounds.get(1));
         System.out.println("== getLoginExt: " + plugin.getLoginExt());
         System.out.println("== getLoginData: " + plugin.getLoginData());
-        // The listener prints which of its two answers the plugin gives.
+        // The listener prints which of its two answers the plugin gives and counts them; an
+        // unanswered dialog gives none, but the plugin must never give more than one.
+        int[] answers = new int[1];
         plugin.onExit(new ExitListener() {
             @Override
             public void onConfirm() {
                 System.out.println("   exit confirmed");
+                answers[0]++;
             }
 
             @Override
             public void onCancel() {
                 System.out.println("   exit cancelled");
+                answers[0]++;
             }
         });
         step("onExit");
-        // The hook wraps the same activity and runs its three lifecycle calls after exit; the last
-        // step prints what ZYSDK recorded for them.
+        Assert.assertTrue("exit answered " + answers[0] + " times", answers[0] <= 1);
+        // The hook wraps the same activity and runs its three lifecycle calls after exit; each call
+        // gets its own step, so every block prints what ZYSDK recorded for that hook alone.
         PriveViaActivity hook = new PriveViaActivity(activity);
         hook.onResume();
+        step("onResume through PriveViaActivity");
         hook.onPause();
+        step("onPause through PriveViaActivity");
         hook.onConfigurationChanged(new Configuration());
-        step("lifecycle through PriveViaActivity");
+        step("onConfigurationChanged through PriveViaActivity");
     }
 }
